The reception date in the delivery note dialog is only checked for its digit layout. 31/02/2025, or a year typed as 2052, is accepted and sent, while an obvious entry such as 5/3/2025 is refused. Short entries, including two-digit years and dashes, dots or spaces as separators, should be understood and still be sent as jj/mm/aaaa. The user should see how a short entry was read before saving. Dates that do not exist, lie in the future or fall before 2000 should be refused, each with its own message, because a wrong reception date misstates when the goods arrived.

The reception date is free text, and the only rule applied to it is `FORMAT_DATE`, the pattern `\d{2}/\d{2}/\d{4}`. The same test decides whether the error message appears and whether the save goes ahead, and the request then carries `date.trim()` as typed. So the dialog checks that the text is shaped like a date, but never that it is one.

That rule is wrong in both directions. With "31/02/2025" the pattern matches, `erreurDate` stays null and the request carries a day that does not exist. "99/99/9999" passes in the same way. With "5/3/2025" the pattern fails, so after a click on save the user reads "Format jj/mm/aaaa" although nobody could misread what was typed. The strict part of the rule catches a missing zero, which is a harmless mistake.

A slip in the year matters too. Suppose today is 10/03/2025 and the user types "05/03/2052". The present pattern accepts it. A reception is something that has already happened, so a date after today can only be a mistake, and the dialog is the best place to catch it because the user probably still has the paper note at hand.

I want one function that reads the text and returns either the value to send or the reason for refusing it. `lireDate` does this and returns a `LectureDate`, whose `texte` is set when the date is accepted and whose `erreur` is set otherwise. The error under the field and the condition in the save click then both rely on the same rules. If I only added calendar tests to the click handler, a save could be refused with no message under the field.

The reading has two steps. `SAISIE_DATE` checks the shape and captures the day, the month and the year, and `DateBonLivraison` holds the three numbers and knows whether they form a real date. Keeping the steps apart allows distinct messages: "Format jj/mm/aaaa" remains for text that cannot be split into three numbers, while "31/02/2025" now gives "Cette date n'existe pas". Telling someone who typed a well-formed date that the format is wrong would send them looking in the wrong place.

I could stretch the regular expression itself to refuse months above 12 and days above 31. That still lets 31/04 through, and leap years make such a pattern unreadable. Parsing through `java.time` would be shorter, but I do not know that every platform version this program runs on offers it, so that would have to be checked first. The length of a month takes a few lines of plain Kotlin and depends on nothing.

The accepted shapes stay deliberately narrow. Day and month take one or two digits, the year takes two or four, and the separator may be a slash, a dash, a dot or a space. The back-reference in the pattern requires the same separator twice, so "05/03-2025" is still refused. The order is always day then month, as the placeholder says, and I do not try to guess when the two look swapped: "03/15/2025" has month 15 and is reported as a date that does not exist.

Two-digit years count from 2000, so "5/3/25" is read as 05/03/2025. A four-digit year below 2000 is refused with "Année antérieure à 2000". This bound is aimed at slips such as "05/03/0225", which is a valid calendar date, is not in the future, and would otherwise pass every other test. A two-digit year such as "99" becomes 2099 and is refused as a future date, which is a reasonable answer for a reception.

For the notion of today I use `localDateTimeFr().first`, the value that already fills the field when the dialog opens. Taking another clock or time zone could make the default date look like tomorrow around midnight, and the user would be blocked on a value they never typed. The comparison is strict, so today itself is accepted. If that text ever came in a shape that `decomposerDate` cannot read, the future check is simply skipped instead of refusing every entry.

The save click reads the date again instead of reusing the value from the last recomposition. The result goes into a local `dateLue`, which the condition tests against null, so the coroutine sends exactly the text that was accepted at click time. It also means that a dialog left open past midnight compares against the current day. The other two conditions, a non-blank number and no save in progress, keep their meaning.

What is sent keeps its shape. `texte` pads day and month to two digits and joins them with slashes, so "5/3/2025", "5-3-25" and "05.03.2025" all arrive as "05/03/2025". An entry that is already complete and valid, such as "05/03/2025", is sent unchanged. Whatever receives `dateReception` therefore sees the same form as today, only with fewer impossible values in it.

Because a short entry is now interpreted, the user must be able to see the interpretation before saving. When the accepted text differs from the trimmed entry, a small line under the field says "Sera enregistrée : 05/03/2025". It does not wait for the first save click, since it is information and not an error. While a full year is being typed, the line appears briefly at "05/03/20", which reads as 2020, and goes away with the next digit. I accept that, because demanding four digits would lose the two-digit form. Rewriting the field while the user types would be worse, as it would fight with the cursor.

That extra line needs a `Column` around the date field. The column takes over `weight(1f)`, so the date keeps its half of the row, and the field inside fills the width. The row is aligned to the top, so the checker field beside it does not move when the line appears.

Tests should pin down `lireDate` with a fixed second argument, which is why today is a parameter and not read inside the function; being private, it would need wider visibility or a test through the dialog. With today at "10/03/2025", "5/3/25" gives "05/03/2025", "10/03/2025" is accepted and "11/03/2025" is refused as future. "29/02/2024" is accepted while "29/02/2023" does not exist, and "29/02/2000" is accepted because 2000 is divisible by 400. Blank text and "05/03/202" must keep giving "Format jj/mm/aaaa".

@@ -2,7 +2,8 @@
  * Collects a delivery note for a supplier order (number, reception date, the session user as
  * checker, complete or partial reception, and an optional PDF) and saves it through CcpuApi. The
  * form values live in remembered Compose state. Field errors appear only after the first save
- * click. Saving runs in a coroutine and passes the returned order status to onAjoute. Picker
+ * click. The date may be typed in a short form; it is checked as a calendar date and sent as
+ * jj/mm/aaaa. Saving runs in a coroutine and passes the returned order status to onAjoute. Picker
  * rejections and save failures both go into erreur, which is shown under the form.
  */
 package com.quaneza.atelierpresto.ui
@@ -51,10 +52,65 @@
 private const val PAS_DE_BL = "Pas de BL"
 
 /**
- * Must match the whole trimmed text and only checks digit counts, so "05/03/2025" passes and
- * "5/3/2025" fails.
- */
-private val FORMAT_DATE = Regex("""\d{2}/\d{2}/\d{4}""")
+ * Day, month and year in that order, with the same separator twice: "/", "-", "." or a space. Day
+ * and month take one or two digits, the year two or four. Only the shape is checked here.
+ */
+private val SAISIE_DATE = Regex("""(\d{1,2})([/. -])(\d{1,2})\2(\d{4}|\d{2})""")
+
+/**
+ * First accepted year, so that a slip such as 0225 for 2025 is refused. Two-digit years are
+ * counted from here.
+ */
+private const val ANNEE_MIN = 2000
+
+/** Day, month and year as typed. They may not form a date of the calendar: see [existe]. */
+private data class DateBonLivraison(val jour: Int, val mois: Int, val annee: Int) {
+    private val joursDuMois: Int
+        get() = when (mois) {
+            2 -> if (annee % 4 == 0 && (annee % 100 != 0 || annee % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+    val existe: Boolean
+        get() = mois in 1..12 && jour in 1..joursDuMois
+
+    /** The jj/mm/aaaa form that is sent with the delivery note. */
+    val texte: String
+        get() = "${jour.toString().padStart(2, '0')}/${mois.toString().padStart(2, '0')}/$annee"
+
+    fun estApres(autre: DateBonLivraison): Boolean =
+        compareValuesBy(this, autre, { it.annee }, { it.mois }, { it.jour }) > 0
+}
+
+/** Result of reading the date field: either the text to send or the reason for refusing it. */
+private class LectureDate(val texte: String?, val erreur: String?)
+
+/** Splits the text into day, month and year, or returns null when it does not have that shape. */
+private fun decomposerDate(saisie: String): DateBonLivraison? {
+    val groupes = SAISIE_DATE.matchEntire(saisie.trim())?.groupValues ?: return null
+    val annee = groupes[4].toInt()
+    return DateBonLivraison(
+        jour = groupes[1].toInt(),
+        mois = groupes[3].toInt(),
+        annee = if (groupes[4].length == 2) ANNEE_MIN + annee else annee
+    )
+}
+
+/**
+ * Reads a typed reception date. [aujourdhui] is the last accepted day. If it cannot be read itself,
+ * future dates are not refused.
+ */
+private fun lireDate(saisie: String, aujourdhui: String): LectureDate {
+    val lue = decomposerDate(saisie) ?: return LectureDate(null, "Format jj/mm/aaaa")
+    val limite = decomposerDate(aujourdhui)
+    return when {
+        !lue.existe -> LectureDate(null, "Cette date n'existe pas")
+        lue.annee < ANNEE_MIN -> LectureDate(null, "Année antérieure à $ANNEE_MIN")
+        limite != null && lue.estApres(limite) -> LectureDate(null, "Date dans le futur")
+        else -> LectureDate(lue.texte, null)
+    }
+}
 
 /** Ajout d'un bon de livraison à une commande : N°, date, vérificateur, état et
  *  PDF (optionnel). */
@@ -67,7 +123,8 @@
     // Empty when no user is in the session. It is then sent as verificateur unchanged and shown as "—".
     val verificateur = Session.utilisateur?.nomComplet.orEmpty()
     var numero by remember { mutableStateOf("") }
-    // Starts from the first component of localDateTimeFr(), and the user can edit it freely.
+    // Starts from the first component of localDateTimeFr(), and the user can edit it freely. Holds
+    // the text as typed; lireDate gives the value that is sent.
     var date by remember { mutableStateOf(localDateTimeFr().first) }
     var etat by remember { mutableStateOf(EtatReception.COMPLETE) }
     // Scan du bon papier : le PDF choisi (« Choisir un PDF ») ou un BL généré
@@ -94,7 +151,8 @@
     // Both messages are recomputed on every recomposition, so they clear as soon as the field
     // becomes valid.
     val erreurNumero = if (tentative && numero.isBlank()) "Obligatoire (« Pas de BL » si aucun)" else null
-    val erreurDate = if (tentative && !FORMAT_DATE.matches(date.trim())) "Format jj/mm/aaaa" else null
+    val lectureDate = lireDate(date, localDateTimeFr().first)
+    val erreurDate = if (tentative) lectureDate.erreur else null
 
     DialogShell(
         title = "Nouveau bon de livraison",
@@ -111,9 +169,11 @@
                 onClick = {
                     tentative = true
                     val fichier = pdf
-                    if (numero.isNotBlank() && FORMAT_DATE.matches(date.trim()) && !enCours) {
-                        // Reached only when the number is non-blank, the date matches and no save
-                        // is running. The PDF used is the one captured at click time.
+                    // Read again here so that the limit is the day of the click.
+                    val dateLue = lireDate(date, localDateTimeFr().first).texte
+                    if (numero.isNotBlank() && dateLue != null && !enCours) {
+                        // Reached only when the number is non-blank, the date is accepted and no
+                        // save is running. The PDF and date used are those captured at click time.
                         erreur = null
                         enCours = true
                         scope.launch {
@@ -124,7 +184,7 @@
                                     commande.numero,
                                     NouveauBonLivraison(
                                         numero = numero.trim(),
-                                        dateReception = date.trim(),
+                                        dateReception = dateLue,
                                         verificateur = verificateur,
                                         partielle = etat == EtatReception.PARTIELLE,
                                         pdf = fichier?.first,
@@ -170,8 +230,16 @@
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    FormField("Date de réception", date, { date = it }, Modifier.weight(1f),
-                        placeholder = "jj/mm/aaaa", error = erreurDate)
+                    Column(Modifier.weight(1f)) {
+                        FormField("Date de réception", date, { date = it }, Modifier.fillMaxWidth(),
+                            placeholder = "jj/mm/aaaa", error = erreurDate)
+                        // Shows how a short entry was understood. Hidden when the text is already
+                        // in the form that is sent.
+                        lectureDate.texte?.takeIf { it != date.trim() }?.let {
+                            Spacer(Modifier.height(4.dp))
+                            Text("Sera enregistrée : $it", color = textSecondary, fontSize = 12.sp)
+                        }
+                    }
                     // Read-only with a no-op change handler, so the checker always comes from the
                     // session.
                     FormField(
